The reset button is only checked for the number it stores. Nothing confirms that the rest of the menu respects it. A reset that lowered the maximum while Play or level select kept offering the previously unlocked levels would still pass. The menu tests should cover both after a reset: Play opens level 1, and level select no longer starts a level that was unlocked before.

Today resetSetsTheMaximumBackToOne sets the maximum to 4 through game.setLevelMaxAllowed and taps 805, 535. It then asserts that game.getLevelMaxAllowed returns 1, and that is all. The reset button matters to a player because of what it changes on screen. Play opens the highest allowed level, and level select lets only unlocked levels start. Neither of these is exercised after the reset button is tapped. If the menu kept a copy of the maximum, or if level select cached which buttons are unlocked, the stored value would read 1 while the buttons still behaved as though 4 or 2 were allowed. The current assertion cannot tell those cases apart.

I would rather extend the tests than add more reflection. The file already has a trusted way to observe both behaviours through taps. playOpensTheStoredMaximumLevel shows that tapping 450, 185 opens the maximum level, which awaitLevel then confirms. levelSelectStartsOnlyUnlockedLevels shows that with only level 1 allowed, tapping 449, 477 leaves the screen an instance of ScreenMainMenu, and 198, 477 starts level 1. I can reuse those taps after a reset, so the new checks rely on positions and meanings the file already depends on. I don't need to read button regions, which would tie the test to atlas names that regionName can only reach on RegionActor.

The first addition goes straight after the existing assertEquals in the reset test. It taps Play and expects level 1. Before the reset the maximum is 4, so a Play that ignored the reset would open level 4. After the reset it must open level 1. That test now finishes inside a level, which is fine: the @Before method mainMenu brings every test back through the options submenu, so later tests still start at the main menu.

The second addition is a separate test placed beside the level select test, since it is really about level select. It sets the maximum to 2 and taps reset at 805, 535. It then opens level select with 685, 185 and asserts that getSelectLvl is visible. Next it taps 449, 477 and expects the screen to stay on ScreenMainMenu, then taps 198, 477 and awaits level 1. Take the input where the maximum is 2 before the reset. If the reset had not reached level select, the tap at 449, 477 would start level 2 and the instanceof check would fail. With a working reset it starts nothing. Level 1 must still start, so the test also catches a reset that locks everything.

One point still needs checking: that level select reads the maximum when it opens rather than once at construction. The existing level select test sets the maximum to 2, calls mainMenu, and then starts level 2 from the same button. That suggests the menu probably refreshes, so the new test should hold. No existing assertion is loosened, and the class comment about returning through the options submenu stays accurate.

@@ -89,6 +89,21 @@
     }
 
     @Test
+    public void resetLocksUnlockedLevelsAgain() {
+        run(() -> game.setLevelMaxAllowed(2));
+        // 805, 535 is the main menu's reset button.
+        tap(805, 535);
+        tap(685, 185);
+        assertTrue(run(() -> menu().getSelectLvl().isVisible()));
+        // Level 2 was unlocked before the reset, so the button at 449, 477 starts nothing now and
+        // the main menu screen stays. Level 1 at 198, 477 still starts.
+        tap(449, 477);
+        assertTrue(run(() -> game.getScreen() instanceof ScreenMainMenu));
+        tap(198, 477);
+        awaitLevel(1);
+    }
+
+    @Test
     public void levelOptionsRestartReturnAndLeave() {
         ScreenLevel first = openLevel(1);
         // 740, 526 opens a level's options, which shows the main menu screen with its options
@@ -140,6 +155,9 @@
         run(() -> game.setLevelMaxAllowed(4));
         tap(805, 535);
         assertEquals(1, (int) run(game::getLevelMaxAllowed));
+        // Play uses the reset maximum, so it opens level 1 rather than level 4.
+        tap(450, 185);
+        awaitLevel(1);
     }
 
     /**
